The ladder collision loader mishandles face indices it does not expect. OBJ files may use negative indices, which count back from the last vertex read. Those, an index of 0, or one past the last vertex currently get through parsing and throw later, outside the error handling, so every ladder collision lookup fails. Negative indices should be read as the format defines them. Any other bad index should count as a parse error.

Today each face token is cut at the first slash and turned into `Integer.parseInt(token) - 1`. That is right for ordinary 1-based indices and nothing else. OBJ also allows relative references, where -1 means the most recently defined vertex and -4 the fourth most recent. Exporters write these often enough that the loader should accept them. With the current arithmetic, -1 becomes -2. Nothing in the parse loop notices, so the bad index is stored in `groupFaces`. It is only used later in `extractBoxes`, where `verts.get(vi)` throws an IndexOutOfBoundsException. The same happens for an index of 0, which becomes -1, and for a positive index larger than the vertex count.

The damage is worse than one bad collider. `extractBoxes` runs in the collider loop after the try/catch, so the exception escapes `load()`. It then escapes `getBoxes` while `CACHE` is still null. Every later call repeats the load and throws again. The collision code in `BlockLadder` calls `getBoxes` for every collision query, so one malformed face breaks ladder collision entirely. It does not fall back to the slab that the comments promise for parse errors.

I want to fix this in two parts. First, a negative index is resolved against `verts.size()` at the moment the face is read. The format defines it relative to the vertices seen so far, so resolving it later against the full list would be wrong. A small helper handles this: a positive n becomes n - 1, and a negative n within range becomes size + n. Anything else, meaning 0 or a negative index that reaches before the first vertex, throws. Second, a positive index may legally point at a vertex defined further down the file, so its upper bound can only be checked after the whole file is read. I do that check at the end of the try block and throw there too. Both throws land in the existing `catch (Exception e)`. That matches the documented behaviour: a parse error leaves the map empty, and every model number then gets `FALLBACK`. I prefer this to skipping bad indices inside `extractBoxes`, because skipping would quietly produce boxes of the wrong size from half a face.

Two examples. With 8 vertices read, the line "f -4 -3 -2 -1" currently gives indices -5, -4, -3, -2, and the first `verts.get(-2)` throws out of `getBoxes`. With the change it gives 4, 5, 6, 7, the same vertices that "f 5 6 7 8" names, so the two spellings produce identical boxes. Also with 8 vertices, "f 1 2 9" still fails, but now it throws inside the try. `load` prints the trace and returns the empty map, so the map is cached and lookups return the fallback slab.

Files that only use positive, in-range indices get exactly the same indices as before. A test should load a small collider that uses negative indices and compare its box with the positive-index version. It should also check that indices 0, -9 with 8 vertices, and 9 with 8 vertices each produce the fallback instead of an exception.

@@ -78,11 +78,24 @@
                     List<Integer> faceIndices = new ArrayList<>();
                     for (int i = 1; i < parts.length; i++) {
                         String token = parts[i].split("/")[0];
-                        // Keeps the vertex index before any slash and turns OBJ's 1-based index
-                        // into a 0-based index into verts.
-                        faceIndices.add(Integer.parseInt(token) - 1);
+                        // Keeps the vertex index before any slash and turns it into a 0-based
+                        // index into verts; a negative OBJ index counts back from the vertices
+                        // read so far, so it has to be resolved here rather than later.
+                        faceIndices.add(toVertexIndex(Integer.parseInt(token), verts.size()));
                     }
                     groupFaces.get(currentGroup).add(faceIndices);
+                }
+            }
+            // A positive index may name a vertex defined further down the file, so the upper
+            // bound is only checked once every vertex is read; an index past the end is a parse
+            // error like any other.
+            for (List<List<Integer>> faces : groupFaces.values()) {
+                for (List<Integer> face : faces) {
+                    for (int vi : face) {
+                        if (vi >= verts.size()) {
+                            throw new IllegalArgumentException("Vertex index " + (vi + 1) + " out of range in " + OBJ_PATH);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -160,6 +173,16 @@
         return new ArrayList<>(groups.values());
     }
 
+    private static int toVertexIndex(int objIndex, int vertexCount)
+    {
+        // 1-based positive indices become 0-based; negative ones are relative to the vertices
+        // read so far, so -1 is the last of them. Zero, or a negative index reaching before the
+        // first vertex, is invalid.
+        if (objIndex > 0) return objIndex - 1;
+        if (objIndex < 0 && -objIndex <= vertexCount) return vertexCount + objIndex;
+        throw new IllegalArgumentException("Invalid vertex index " + objIndex + " in " + OBJ_PATH);
+    }
+
     private static int find(Map<Integer, Integer> parent, int v)
     {
         // The vertex must already be in the map, which connectedComponents ensures; the walk up
